A listener registered on a posting policy task after its result has arrived is never called, so a screen that attaches late waits for an answer that already came. Such a listener should be told the outcome straight away, during registration, through the same success or failure callback that earlier listeners got. A missing result should still count as a failure. Registering a further listener from inside one of these callbacks should work the same way. Listeners registered before the result arrives should keep being called once it does, in the order they were added.

Today setOnPostingPolicyResultListener does one thing: it adds the listener to mResultListeners. The only code that reads the list for delivery is onReceivedBackgroundResult, which walks it when the result comes in and then returns without recording anything. A listener added a moment later sits in a list nobody walks again. The comment in the setter admits as much, saying that a listener added after completion misses the result.

The cause is that the outcome lives only in the argument of onReceivedBackgroundResult. The setter has no way to know that the result has arrived, let alone whether it was good. So the task has to remember two facts: that an outcome exists, and which of the two callbacks it calls for. I keep them as two plain booleans, mResultReceived and mResultSuccessful. A single nullable Boolean would hold the same three states, but it makes every reader work out what null means, and null already has a meaning here as a missing result.

I considered keeping the whole TmPostingPolicyResult instead. Neither callback takes an argument, so nothing beyond success or failure can reach a listener, and holding the object would only keep its data alive for no use. I also considered leaving the class as it is and asking callers to register early enough. TmEdpFragment creates its task and registers itself on it directly afterwards, and probably starts it only then, so it is fine today. But that puts a timing rule on every future caller, and breaking the rule produces silence, not an error.

With the outcome reduced to one boolean, the nested branches in onReceivedBackgroundResult are no longer needed. The present code has three loops, two of which make the identical failure call. Success requires both that the object is a TmPostingPolicyResult and that its success flag is set; everything else is failure. That is a single conjunction, and since instanceof is false for null, the flag is never read from a null reference. One loop then hands each listener to a small private helper that picks the callback, and the setter uses the same helper, so early and late listeners cannot drift apart.

Take a task with listener A registered, a result whose success is true, and listener B registered afterwards. Under the present lines A gets onSuccessfulPostingPolicyResultReceived and B gets nothing. Under the new lines A gets the same call, and B gets its own success call before the setter returns. With a null result, A gets onFailedPostingPolicyResultReceived in both cases, while B, silent today, now gets the failure call during registration.

Registering from inside a callback needs care. At present that add changes the ArrayList while the enhanced for loop is walking it, so the next step of the loop throws ConcurrentModificationException, even when A was the only listener. I therefore set both fields before the loop starts and have the setter return without adding once an outcome is known. The list is then not touched by a nested registration, and the newcomer is called at once, ahead of any listeners still waiting their turn. The order among those already registered is unchanged.

Two consequences deserve a comment in the setter. The late call runs on whichever thread registers the listener, and a late listener is not kept, so a second delivery would not reach it. I expect a task to deliver only once, though that depends on BackgroundTask and still has to be checked. The new fields have no locking, but neither does the list, so registration and delivery are already assumed to share a thread, probably the main one.

A test can call onReceivedBackgroundResult directly, since it is public. It should pin down late registration after a successful result, after an unsuccessful one and after null, each giving exactly one call of the right kind. It should also cover two early listeners called in order, no call at all before the result arrives, and a listener that registers another from its own callback with both called once and no exception.

@@ -3,7 +3,8 @@
  * success or failure callback on each registered OnPostingPolicyResultListener. The task
  * subscribes to its own BackgroundTask result. doBackgroundTask makes the request, onPostExecute
  * hands the result to onReceivedBackgroundResult, and the result's success flag picks which
- * callback fires. A null result counts as failure. printTicketIds renders the ticket ids of a
+ * callback fires. A null result counts as failure. The outcome is remembered, and a listener
+ * registered later is called with it at once. printTicketIds renders the ticket ids of a
  * result's posting group policies as text.
  */
 package com.dranotix.amgr.sdk.helpers;
@@ -32,6 +33,10 @@
 
     private List<OnPostingPolicyResultListener> mResultListeners = new ArrayList<OnPostingPolicyResultListener>();
 
+    // The outcome, kept for late listeners. mResultSuccessful means nothing until mResultReceived is set.
+    private boolean mResultReceived = false;
+    private boolean mResultSuccessful = false;
+
 /*********************************************************************************************************************
  * INTERFACES & INNER CLASSES
  *********************************************************************************************************************/
@@ -58,7 +63,13 @@
  **************************************************************************/
 
     public void setOnPostingPolicyResultListener(OnPostingPolicyResultListener listener) {
-        // Called in the order added; a listener added after the task completes misses the result.
+        // Called in the order added. Once the outcome is known, a new listener is called right
+        // here instead, on the registering thread, and is not kept.
+        if (mResultReceived) {
+            notifyPostingPolicyListener(listener);
+            return;
+        }
+
         mResultListeners.add(listener);
     }
 
@@ -76,24 +87,23 @@
     public void onReceivedBackgroundResult(TmResultBase postingPolicyResultBase) {
 
         // A null result arrives only when BackgroundTask failed to build its fallback instance;
-        // instanceof is false for it, so it falls to the failure branch.
-        if (postingPolicyResultBase instanceof TmPostingPolicyResult) {
-            if (postingPolicyResultBase.success) {
-                for (OnPostingPolicyResultListener listener : mResultListeners) {
-                    listener.onSuccessfulPostingPolicyResultReceived();
-                }
-            }
-            else {
-                for (OnPostingPolicyResultListener listener : mResultListeners) {
-                    listener.onFailedPostingPolicyResultReceived();
-                }
-            }
+        // instanceof is false for it, so it counts as a failure.
+        mResultSuccessful = postingPolicyResultBase instanceof TmPostingPolicyResult
+                && postingPolicyResultBase.success;
+        // Set before the loop, so a listener registered from a callback leaves the list alone.
+        mResultReceived = true;
+
+        for (OnPostingPolicyResultListener listener : mResultListeners) {
+            notifyPostingPolicyListener(listener);
+        }
+    }
+
+    private void notifyPostingPolicyListener(OnPostingPolicyResultListener listener) {
+        if (mResultSuccessful) {
+            listener.onSuccessfulPostingPolicyResultReceived();
         }
         else {
-            // failed to receive a result
-            for (OnPostingPolicyResultListener listener : mResultListeners) {
-                listener.onFailedPostingPolicyResultReceived();
-            }
+            listener.onFailedPostingPolicyResultReceived();
         }
     }
 
